The hex dump that a printer session prints when the host printer settings ask for it shows only offsets and hex bytes. Reading host print data that way means decoding EBCDIC by hand. Each dump line should also show its bytes as characters, with non-printable bytes shown as dots. It should stay within the 80-column line width.

It should read the bytes as EBCDIC by default. A data stream whose host sends Latin-1 should be able to get its dump read that way instead.

prnDump turns the bytes collected by prnData into printer lines. Every 16 bytes it starts a new line with a six-digit hex offset, then appends " %02X" per byte, and ends the line after the 16th byte or the last one. There is no text column, so a dump of a 3270 print job is a grid of numbers. The file itself says the host's code is EBCDIC (the marker check compares against UNI_TO_EBC). EBC_TO_UNI already gives the Unicode character of every EBCDIC byte, so nothing is missing to show the text alongside.

I restructure the loop to step by whole lines of 16 bytes. Each line has the offset, the hex bytes, padding for a short last line so the text column lines up, two spaces, and then the characters. A full line is 7 offset characters, 48 hex characters, 2 spaces and 16 text characters, which is 73 columns and fits the 80-column printer line. A small static helper maps one byte to its display character. It reads the byte through EBC_TO_UNI, or as Latin-1 when asked. It returns '.' for control codes below 0x20 and for 0x7F..0x9F.

All decoded characters are at most 0xFF, so prnBytes never turns them into '?'. When the settings choose code page 850, prnBytes converts them as it does all other printer text.

I keep prnDump() with its present signature, because the 3270 data stream calls it as it is. It now delegates to a new prnDump(boolean ebcdic) with EBCDIC set. A data stream whose host sends ASCII, probably the 9750 or VT printers, can call the overload with false. I considered choosing the code page from the host printer settings' codePage, but that setting describes the printer's output code page, not the host's data, so it is the wrong source.

The padding has to be right for a last line of fewer than 16 bytes. The offsets must stay as before. An empty buffer still yields an empty result, because the loop does not run. The dropping of the data after the dump (prnHex.reset) stays where it is.

A test should pin down three things: a full line of 16 bytes, a short last line whose text column starts at the same position, and the '.' substitution for control bytes. Take the three bytes C1 C2 40. Today they give "000000  C1 C2 40" followed by CR LF. With the change, the same line gets 39 spaces of padding for the 13 missing bytes, then two spaces and "AB ", then CR LF. With ebcdic false, the text column reads as the Latin-1 characters of C1, C2 and 40 instead, the last being '@'. A byte 0x15 shows as '.' in EBCDIC mode, because it decodes to 0x85, which is in the control range.

@@ -219,20 +219,35 @@
 
     /**
      * The hex dump of the job's data (see prnData) as printer lines: the offset, then 16 bytes in
-     * hex; nothing when there is none. The data is dropped.
+     * hex, then the same bytes as characters of the host's code (EBCDIC); nothing when there is
+     * none. The data is dropped.
      */
     protected byte[] prnDump()
+    {
+        return prnDump(true);
+    }
+
+    /**
+     * As {@link #prnDump()}; the character column reads the bytes as EBCDIC (code page 037) when
+     * ebcdic is set, else as Latin-1. Bytes without a printable character show as '.'.
+     */
+    protected byte[] prnDump(boolean ebcdic)
     {
         byte[] d = prnHex.toByteArray();
         prnHex.reset();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < d.length; i++)
-        {
-            if (i % 16 == 0)
-                sb.append(String.format("%06X ", i));
-            sb.append(String.format(" %02X", d[i] & 0xFF));
-            if (i % 16 == 15 || i == d.length - 1)
-                sb.append("\r\n");
+        for (int i = 0; i < d.length; i += 16)
+        {
+            int n = Math.min(16, d.length - i);
+            sb.append(String.format("%06X ", i));
+            for (int j = 0; j < n; j++)
+                sb.append(String.format(" %02X", d[i + j] & 0xFF));
+            for (int j = n; j < 16; j++)
+                sb.append("   ");
+            sb.append("  ");
+            for (int j = 0; j < n; j++)
+                sb.append(dumpChar(d[i + j], ebcdic));
+            sb.append("\r\n");
         }
         return prnBytes(sb);
     }
@@ -483,6 +498,13 @@
             used[free] = true;
         }
         return map;
+    }
+
+    /** The character of byte b in the hex dump's text column: '.' for control codes. */
+    private static char dumpChar(byte b, boolean ebcdic)
+    {
+        char c = ebcdic ? EBC_TO_UNI[b & 0xFF] : (char) (b & 0xFF);
+        return c < 0x20 || (c >= 0x7F && c < 0xA0) ? '.' : c;
     }
 
     // function ids (see hob.te.HobAction and the action resources)
